The chip list of already-chosen position categories accepts anything it is handed. If the same category (same id) arrives twice, through a repeated append or a refresh list that holds it twice, it shows as two chips. It also counts twice toward the selection limit. Removing it by id then takes out only the last copy and leaves the other on screen. I would like an opt-in way to have the adapter keep one chip per category id when appending or refreshing. I would also like a way to ask whether a category is already listed. The default behaviour should stay as it is today.

The adapter keeps its chips in a plain `items` list. Both ways of filling it end in `appendItems`, because `refresh` clears the list, sends `notifyItemRangeRemoved` for the old rows, and then hands the new data to `appendItems`. `appendItems` only rejects a null or empty list. Everything else goes into `items` with `addAll`, followed by `notifyItemRangeInserted` starting at the old size. No step looks at what is already there, so a category whose id is already shown gets a second chip.

The code already expects duplicates to be possible. `removeItemById` scans from the end and removes only the last entry whose id matches, then stops. With two chips for id 2, one call leaves the earlier chip in place. The widget that owns this adapter probably removes a category once when the user deselects it, so a duplicate would outlive the deselection. It also compares `getItemCount()` against its `MAX_SELECT_COUNT`, so every duplicate uses up a slot of the limit.

The caller can already avoid this in part, by checking before it calls `appendItems(Collections.singletonList(positionCategory))`. It has no cheap way to do that check, though, apart from walking `getItems()` itself. When it passes a whole list to `refresh(categories)`, the check would have to be repeated on that list too. Keeping one chip per id is about what this adapter displays, so the adapter is the right place to enforce it. The caller only needs to say that it wants it.

I make it an option and leave it off by default. Today `appendItems` and `refresh` keep every entry, and some caller may rely on that, for example one that has categories with the same id but different names. A boolean `distinctById`, set through `setDistinctById` and read back through `isDistinctById`, leaves the current path untouched when false. I could have made deduplication unconditional, but that would silently change what `refresh` shows for existing data. Replacing entries whose id matches instead of skipping them would change positions and need `notifyItemChanged` bookkeeping, and it is not what is asked for here.

With the option on, `appendItems` first builds a filtered copy of the incoming list. A candidate is dropped if an entry with the same id is already in `items`, or if an earlier candidate in the same input had that id. If nothing survives, the method returns without adding anything or sending any notification. Otherwise it adds the survivors and computes the inserted range from the survivors' size, not from `data.size()`. That part matters. If it kept `items.size() - data.size()`, the start and count given to `notifyItemRangeInserted` would be wrong as soon as one entry was skipped, and RecyclerView would be told about rows that do not exist.

Since `refresh` goes through `appendItems` after clearing, it gets the same treatment for free. The list is empty by then, so only duplicates within `data` itself collapse, and the first occurrence of each id wins. The removal notification for the old rows is sent before any of this, just as now. I extend the comment in `refresh` to say so.

The id comparison goes into a small static helper, `hasSameId`, which uses `getId().equals(...)` in the same way `removeItemById` does. Unlike that method, it returns false when either entry is null or the first id is null. A filter that throws `NullPointerException` on a category without an id would be worse than today, where such entries are simply added. So entries with a null id never count as duplicates and are always kept, and null entries in the input are kept too. That matches the current behaviour, where `onBindViewHolder` just returns early for a null item. I leave `removeItemById` as it is. Routing it through the null-safe helper would turn its current exception on a null id into a silent no-op, and that is a different change from the one asked for.

Beside the helper, `indexOfSameId` scans a given list and returns the first matching index, or -1. The filter uses it against `items` and against the survivors collected so far. The new public `containsItemById` uses it against `items`, so the caller can ask whether a category is already shown before it appends, or decide whether a tap should add or remove. It has the same null rules: a null argument or a null id gives false.

An example with the option on: `items` holds A (id 1) and B (id 2), and `appendItems` receives B' (id 2) and C (id 3). Under the present lines the list grows to four entries, with `notifyItemRangeInserted(2, 2)`, and two chips show id 2. Under the new lines only C survives, the list has three entries, and the notification is `notifyItemRangeInserted(2, 1)`. With the option off, the new lines give exactly the four entries and the `(2, 2)` notification of today.

A second example: `refresh` is called on those three entries with A, A' (id 1) and B. Today the adapter notifies removal of 0..2 and then inserts three rows at 0, two of them for id 1. With the option on it still notifies removal of three rows, then inserts two, A and B, at position 0. A later `removeItemById(A')` then clears id 1 from the screen completely, because only one chip carries it.

The limits of the guarantee need to be stated. `getItems()` still returns the live list object. Anything added through it skips both the notifications, as the existing field comment already warns, and the id check, so I extend that comment. Turning the option on does not clean up duplicates that are already in the list. I say that on the setter rather than quietly rewriting the list and inventing removal notifications.

The class header comment describes what `refresh` and `appendItems` do. I mend it so it mentions the option. The comment inside `appendItems` keeps its example about the range starting at the old size, which is still true, and gains a sentence about dropped entries and the silent return when nothing is left.

Tests should pin down the following. With the option off, appending a list that repeats an id keeps every entry and notifies the full count. With it on, repeats against the list and within the input are dropped, and the notification matches the survivors. An input made up only of known ids changes nothing and sends no insert. Null entries and null ids pass through in both modes. `refresh` with internal duplicates keeps the first of each id. `containsItemById` is true for a listed id, false for an unknown one, and false for null or a null id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the position categories already chosen in a search and shows each one as a chip with its
- * name, bound from the holder's adapter position. refresh and appendItems fill the list,
- * removeItemById takes one entry out, and getItems returns the same list object. Each change sends
+ * name, bound from the holder's adapter position. refresh and appendItems fill the list, and can be
+ * told with setDistinctById to skip categories whose id is already listed; containsItemById checks
+ * for an id, removeItemById takes one entry out, and getItems returns the same list object. Each
+ * change sends
  * a matching RecyclerView notification. Taps pass a double-click guard and then go to the listener
  * set with setOnItemClickListener, with code 0.
  */
@@ -34,9 +36,16 @@
 public class RecruitSelectedPositionCategoryAdapter extends RecyclerView.Adapter<RecruitSelectedPositionCategoryAdapter.PositionCategoryViewHolder> implements ListRefreshable<PositionCategoryResp> {
 
     /**
-     * getItems returns this object as it is, so edits made through it send no notifications.
+     * getItems returns this object as it is, so edits made through it send no notifications and
+     * skip the id check of distinctById.
      */
     private final List<PositionCategoryResp> items = new ArrayList<>();
+
+    /**
+     * When true, appendItems and refresh skip any category whose id is already in the list or
+     * appears earlier in the same input. Off by default, so every entry is kept.
+     */
+    private boolean distinctById = false;
 
     private final Context context;
 
@@ -62,6 +71,20 @@
 
     public void setOnItemClickListener(CodedResultListener<PositionCategoryResp> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 是否按 id 去重。Turns the id check on append and refresh on or off. Entries already in the
+     * list are left as they are when the option is switched on.
+     *
+     * @param distinctById true to keep one entry per id
+     */
+    public void setDistinctById(boolean distinctById) {
+        this.distinctById = distinctById;
+    }
+
+    public boolean isDistinctById() {
+        return distinctById;
     }
 
     /**
@@ -105,12 +128,46 @@
      */
     public void appendItems(List<PositionCategoryResp> data) {
         // Null or empty input is ignored. Otherwise the inserted range starts at the old size,
-        // e.g. 4 existing and 1 new is inserted at 4.
+        // e.g. 4 existing and 1 new is inserted at 4. With distinctById on, entries whose id is
+        // already present are dropped first, and nothing is notified if none are left.
         if (null == data || data.isEmpty()) return;
+        final List<PositionCategoryResp> toAppend = distinctById ? filterNewIds(data) : data;
+        if (toAppend.isEmpty()) return;
         // 追加数据
-        items.addAll(data);
+        items.addAll(toAppend);
         // 通知刷新
-        notifyItemRangeInserted(items.size() - data.size(), data.size());
+        notifyItemRangeInserted(items.size() - toAppend.size(), toAppend.size());
+    }
+
+    /**
+     * Keeps the entries of data whose id is neither in the list nor earlier in data. Null entries
+     * and entries without an id are always kept.
+     */
+    private List<PositionCategoryResp> filterNewIds(List<PositionCategoryResp> data) {
+        final List<PositionCategoryResp> result = new ArrayList<>(data.size());
+        for (PositionCategoryResp candidate : data) {
+            if (indexOfSameId(items, candidate) >= 0 || indexOfSameId(result, candidate) >= 0) continue;
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * 查找相同 id 的下标,找不到返回 -1
+     */
+    private static int indexOfSameId(List<PositionCategoryResp> list, PositionCategoryResp data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameId(data, list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * False when either side is null or the first id is null, so such entries never match.
+     */
+    private static boolean hasSameId(PositionCategoryResp a, PositionCategoryResp b) {
+        if (null == a || null == b || null == a.getId()) return false;
+        return a.getId().equals(b.getId());
     }
 
     @Override
@@ -136,6 +193,16 @@
 
         View view = LayoutInflater.from(context).inflate(RecruitResources.Layout2.item_recruit_selected_category, parent, false);
         return new PositionCategoryViewHolder(view);
+    }
+
+    /**
+     * 是否已包含相同 id 的岗位
+     *
+     * @param data 岗位
+     * @return false for null data or a null id
+     */
+    public boolean containsItemById(PositionCategoryResp data) {
+        return indexOfSameId(items, data) >= 0;
     }
 
     /**
@@ -171,6 +238,8 @@
         if (!items.isEmpty()) items.clear();
 
         // The removal of the old rows is notified before appendItems notifies the new ones.
+        // With distinctById on, duplicate ids inside data collapse to their first entry, since
+        // the list is already empty at that point.
         if (oldDataSize > 0) notifyItemRangeRemoved(0, oldDataSize);
 
         appendItems(data);
